When an order is placed, a promotion code typed or pasted with stray spaces around it goes out with those spaces, and a code of only spaces is sent as if it were real. Orders should ignore surrounding blanks, full-width ones included, so that a correct code is recognised.

order only asks TextUtils.isEmpty whether there is a promotion code, and that is true for null and "" alone. Anything else goes into popularize_code exactly as it arrived. A value such as " AB12 " is therefore sent with both spaces, and a value of three spaces counts as a code and is sent too, although the comment there shows that the intent is to leave the parameter out when there is no code. The code is probably something a person types or pastes, so stray blanks are an ordinary input. Whether the server tolerates them still has to be checked, but the request should not depend on it.

I clean the value inside order, because that is where the choice between sending and omitting popularize_code is made. Two purchase screens, MessageWriteFragment and OrdersFragment, create this repo, and handling it here means neither has to remember to do it. Plain String.trim() is the obvious tool, but it keeps the full-width space that Chinese keyboards produce and the non-breaking space that often comes with pasted text. A small private helper with a pattern anchored at both ends covers those as well as ordinary whitespace.

With the new lines, " AB12 " goes out as "AB12", and so does the same code followed by a full-width space. Three spaces become "", so the existing emptiness check leaves popularize_code out. "AB12" is sent as it is today. A blank in the middle, as in "AB 12", stays, because I cannot tell whether it belongs to the code, and letter case is left alone for the same reason. The helper turns null into "", so a missing code is still omitted.

The signature of order stays the same, and sku_id and channel are filled as before. The comment above the check has to mention blank-only codes now. A test should pin down the padded code, the full-width space, the blank-only value, null, and the inner space that must survive.

@@ -93,10 +93,11 @@
         // The call-specific parameters are collected in a separate HttpParams so the optional code
         // can be left out cleanly.
         HttpParams params = new HttpParams();
-        // TextUtils.isEmpty is true for both null and "". In either case, popularize_code is
-        // omitted from the request entirely rather than sent empty.
-        if (!TextUtils.isEmpty(popularizeCode))
-            params.put("popularize_code", popularizeCode);
+        // A code that is null, "" or made only of blanks leaves nothing to send. In each case,
+        // popularize_code is omitted from the request entirely rather than sent empty.
+        String code = stripBlanks(popularizeCode);
+        if (!TextUtils.isEmpty(code))
+            params.put("popularize_code", code);
         params.put("sku_id", skuId);
         // paySubType is sent under the key channel.
         params.put("channel", paySubType);
@@ -108,6 +109,17 @@
                 .adapt(new ObservableResponse<HttpResponse<OrderInfo>>());
     }
 
+    /**
+     * Strips blanks from both ends of a code and turns null into "". String.trim() is not enough
+     * here, because it keeps full-width and non-breaking spaces.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
 
 
 }
